When someone works through several pending friend requests, the toast after each one does not say whose request it refers to. Success shows a bare "已接受" and problems show only the server's text, so a failure cannot be matched to a person. Every toast for an accept attempt should start with the applicant's nickname, or their user ID if the nickname is blank, followed by the message as it reads today. The name must be that of the person whose row was tapped, even if the list has changed meanwhile, and the greeting's tip text and chat title must name that same person.

The callback handles the reply to one accept request, and all three outcomes end in a toast without a subject. `onSuccess` shows the fixed text "已接受", while `onError` and `onFailure` pass `msg` straight to `ToastUtil.toastLongMessage`. With one request that is enough. With two or three accepted in quick succession the replies arrive whenever the server answers, and nothing on screen ties a toast to a person. The failure case matters most, because the user has to know whose request to try again.

The obvious way to get a name is to repeat what `onSuccess` already does, which is to look up `adapter.getData().get(position)` when the reply arrives. That is not reliable enough for a label. A successful accept requests the applications again and the list is replaced, so `position` describes the list at the time of the tap and not necessarily the list at the time of the reply. A toast naming the wrong person would be worse than one naming nobody.

Take rows A, B and C, with A tapped at position 0 and B at position 1 before either reply is in. If A succeeds and the reloaded list no longer holds A, which is probably how the server answers, the list becomes B, C. B's reply then reads index 1 and gets C, so the tip text and the chat title carry C's nickname. With only A and B to begin with, index 1 no longer exists and the lookup throws an `IndexOutOfBoundsException`. If I keep B's record from the moment the callback is built, both cases give B.

So I take the `RecordsBean` in the constructor and hold it in a private final field. This should not introduce a new failure at tap time: the click listener reads the remark from the same row of the same adapter just before it constructs this callback, so the index has already been used successfully. I keep the whole record and not a nickname string, because reading the nested user object in the constructor could throw before the request is even sent. Reading it later leaves that risk where it is now.

The label needs a fallback. A nickname can be null or consist only of spaces, and "：已接受" with nothing in front would look broken. In that case I use the applicant's user ID, which is on the record itself. The nested user object is checked for null while building the label, since the error paths never touch it today and must not start crashing because of a cosmetic prefix. If the ID is missing too, the message is shown alone, as it is now.

For the format I put the name, a full-width colon and then the message, the same for all three outcomes. Weaving the name into a sentence would work for "已接受" but not for arbitrary server text. For nickname "小明", success shows "已接受" today and will show "小明：已接受"; an error with text "网络异常" goes from "网络异常" to "小明：网络异常". With a blank nickname and ID "10086" the success toast becomes "10086：已接受". A null or empty `msg` is passed on untouched, so the word "null" never gets glued to a name.

The tip text, the applicant ID and the chat title in `onSuccess` should come from the same record, otherwise the toast could name B while the greeting names C. When the list has not moved, these values equal today's. I leave the tip and the title on the plain nickname, without the ID fallback, because the tip is serialized into a message and the toast is the only place that needs a label.

One thing remains outside this change. The greeting task looks up the message recipient through the public `adapter` and `position` fields when it runs, so a moved list can still affect who receives the greeting. Those two fields have to stay as they are for that reason, and the recipient lookup deserves its own follow-up in the task. The comment on `position` should say plainly that it is only good for the moment of the tap.

A test should build the callback on a list of records, replace the list, and then check that each of the three outcomes still names the tapped applicant. It should also cover a null nickname, a nickname of spaces, a missing nested user object on the error path, and an empty `msg`. On success, the ID and title handed to the task should be those of the tapped record.

@@ -3,7 +3,8 @@
  * the applicant's nickname in a TipMessage serialized with Gson. It then hands a
  * SendFriendGreetingTask to the thread pool and requests page "1" of ten applications again, with
  * ReloadApplyCallback replacing the list. The adapter and position fields are read again by the
- * task on the pool thread to find the message recipient.
+ * task on the pool thread to find the message recipient. Every toast names the applicant, whose
+ * record is taken from the list when the callback is created.
  */
 package com.talrivan.chain.ui.activity;
 
@@ -24,7 +25,7 @@
 
     /**
      * The adapter's data list holds FriendApplyBean.DataBean.RecordsBean entries, and position
-     * indexes the accepted entry in it.
+     * indexes the accepted entry in it at the time of the tap. A reload may move or drop that entry.
      */
     public final BaseQuickAdapter adapter;
     public final int position;
@@ -33,23 +34,28 @@
      * finish().
      */
     public final ApplyItemClickListener listener;
+    /**
+     * The tapped entry itself, kept so that the reply is matched to the right person even when the
+     * list has been replaced in the meantime.
+     */
+    private final FriendApplyBean.DataBean.RecordsBean applicant;
 
     public AcceptApplyCallback(ApplyItemClickListener listener, BaseQuickAdapter adapter, int position) {
         this.listener = listener;
         this.adapter = adapter;
         this.position = position;
+        this.applicant = (FriendApplyBean.DataBean.RecordsBean) adapter.getData().get(position);
     }
 
     @Override
     public void onSuccess(BaseBean baseBean) {
-        ToastUtil.toastLongMessage("已接受");
+        ToastUtil.toastLongMessage(withApplicant("已接受"));
         Gson gson = new Gson();
         TipMessage applyMessage = new TipMessage();
-        // The row at position is cast to RecordsBean; the applicant's nickname becomes both the
-        // tip text and the chat title passed to the task.
-        applyMessage.apply = ((FriendApplyBean.DataBean.RecordsBean) adapter.getData().get(position)).getApplyImUserVO().getNickName();
-        String applyUserId = ((FriendApplyBean.DataBean.RecordsBean) adapter.getData().get(position)).getApplyImUserId();
-        String accpetUserName = ((FriendApplyBean.DataBean.RecordsBean) adapter.getData().get(position)).getApplyImUserVO().getNickName();
+        // The applicant's nickname becomes both the tip text and the chat title passed to the task.
+        applyMessage.apply = applicant.getApplyImUserVO().getNickName();
+        String applyUserId = applicant.getApplyImUserId();
+        String accpetUserName = applicant.getApplyImUserVO().getNickName();
         String json = gson.toJson(applyMessage);
         // The IM send runs on the pool, and the reload below starts without waiting for it.
         ThreadPoolUtil.getInstance().execute(new SendFriendGreetingTask(this, json, applyUserId , accpetUserName));
@@ -58,17 +64,41 @@
     }
 
     /**
-     * Errors and failures only show the message; the list is left as it was.
+     * Errors and failures only show the message with the applicant's name; the list is left as it
+     * was.
      */
     @Override
     public void onError(String msg) {
-        ToastUtil.toastLongMessage(msg);
+        ToastUtil.toastLongMessage(withApplicant(msg));
 
     }
 
     @Override
     public void onFailure(String msg) {
-        ToastUtil.toastLongMessage(msg);
+        ToastUtil.toastLongMessage(withApplicant(msg));
 
     }
+
+    /**
+     * Puts the applicant's name in front of the message. An empty message, or one for an applicant
+     * without any name, is returned as it is.
+     */
+    private String withApplicant(String msg) {
+        String label = getApplicantLabel();
+        if (msg == null || msg.isEmpty() || label == null || label.isEmpty()) {
+            return msg;
+        }
+        return label + "：" + msg;
+    }
+
+    /**
+     * The applicant's nickname, or the user ID when the nickname is missing or blank.
+     */
+    private String getApplicantLabel() {
+        String nickName = applicant.getApplyImUserVO() == null ? null : applicant.getApplyImUserVO().getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return applicant.getApplyImUserId();
+        }
+        return nickName;
+    }
 }
